In the coupon list, tapping the push button sends the coupon out at once, with no question asked. Recalling a coupon does ask first, and its warning says a recalled coupon can never be pushed again. So one stray tap on push can cost the host that coupon for good.

Please let a screen choose to have the push button ask for confirmation, in the same kind of dialog that recall uses. Confirming should send exactly what a tap sends now, and cancelling should send nothing. It must be off unless a screen asks for it, and recall must keep its present wording and behaviour.

The push button's click listener consists of a single call: it passes an empty string, the coupon id as a string and "is_coupon" to PushActivity.sendWelfareEvent. Nothing stands between the finger and the event. The recall path, by contrast, builds a MessageDialog, makes it non-cancelable, asks a question, and makes that same call only from the positive button.

That imbalance matters because of what the recall question itself says: after recalling, you can no longer push this coupon. An accidental push therefore has no clean way back. The host either leaves the coupon out there or recalls it and gives up pushing it again. The action that can lead into that corner is the one without a safeguard.

I want the question to be a choice of the screen, not a new rule for everybody. The coupon screen constructs this adapter with a context and PushActivity.couponList and nothing more, and it should keep getting an immediate send from that. So the constructor stays as it is, and a boolean field, confirmBeforePush, starts as false with a setter beside setCoupons. A third constructor argument would also work, but it would fix the choice at construction, while the list can already be swapped later through a method. A setter fits that style better.

The flag is read inside the click listener, not while the row is being bound. This keeps the setter trivial: nothing drawn in a row depends on the flag, so there is no need for notifyDataSetChanged, and rows already on screen follow the new setting at their next tap. Had I chosen between two listeners at bind time, a change of the setting would have left stale listeners on bound rows until something redrew them.

For the dialog I could copy the recall chain into the push listener and change the title. That would mean two blocks of more than twenty lines that differ in one string, and they would drift apart the first time someone adjusted a button label. Instead I move the chain into a private method, showConfirmDialog, which takes the title and the coupon. The recall listener then passes its present text, and the push listener passes a short question of its own. Both questions keep the same 确定 and 取消 buttons and the same non-cancelable setting.

One method can serve both because both actions already send identical arguments. The event does not say whether it means push or recall; whatever receives it probably decides from the coupon's current state. I leave that alone. Adding a different argument for one of the two would change what goes over the wire, which has nothing to do with asking a question first.

Take a coupon with id 42 that is_push "0" and disable_push "0" put in the pushable case. Under the present lines, one tap calls sendWelfareEvent("", "42", "is_coupon") straight away. Under the new lines with the setting untouched, the else branch makes precisely that call, again straight away. With the setting on, the tap only opens the dialog asking 您确定要推送该优惠券吗？; pressing 确定 makes the call with the same three values, and pressing 取消 runs an empty listener, so no event leaves.

Now take a recall for a coupon with id 7. Today the listener shows 您确定要撤回吗？, a blank line, and the sentence about not being able to push again, and 确定 sends ("", "7", "is_coupon"). Afterwards the same title string reaches setTitle through the method's parameter, and the positive listener sends the same values. The setting plays no part there, since the recall listener never reads it: recall asks whether the setting is on or off.

The coupon has to be carried into the dialog as an object, not looked up again by position. The list can be replaced while the question is open, and a position would then point at some other coupon. The recall code already captures the coupon itself, so I keep that by making the parameter final and reading the id when 确定 is pressed. A dialog that is already open also stays as it is if the setting is switched meanwhile; only later taps follow the new value.

I considered putting the amount or description of the coupon into the push question, so that the host can see which row was hit. I decided against it for now. It would need care with empty values, which a text view tolerates but string concatenation would print as "null", and the recall question does not name the coupon either. A fixed sentence keeps the two dialogs alike. Quick repeated taps could perhaps stack two dialogs, depending on how soon the first one covers the button; recall has the same trait today, and I do not try to solve it here.

Two comments have to follow the behaviour. The one at the top of the file says that both buttons call sendWelfareEvent with the coupon id, which stays true but now omits that push may ask first. The one above the "0"/"0" case says that tapping sends the three arguments, which is no longer the whole story once the setting is on. Both should mention the confirmation. The new field and setter state the default, because that is what a reader of a calling screen needs to know. No import is needed, as MessageDialog is already in use.

A test should pin down three things for the push button: with the setting left alone a tap sends once and opens no dialog; with it on a tap sends nothing until 确定 is pressed, and then sends once with the same id; and 取消 sends nothing. A fourth case should turn the setting on after a row is bound and check that the next tap asks, since that is the reason for reading the flag late. For recall, checking the unchanged title and the single send after 确定 is enough. The coupon screen still has to turn the setting on before hosts see the question; that is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * coupon's is_push and disable_push strings. Every bind first resets each view it may change,
  * because RecyclerView hands back recycled holders that still carry an earlier row's state. The
  * push button and the confirm button of the callBack dialog both call
- * PushActivity.sendWelfareEvent with the coupon id. The list is held by reference and swapped
+ * PushActivity.sendWelfareEvent with the coupon id; after setConfirmBeforePush(true) the push
+ * button asks in the same kind of dialog first. The list is held by reference and swapped
  * wholesale through setCoupons.
  */
 package com.evdania.ddshop.viewer.adapter;
@@ -44,6 +45,10 @@
    */
   public List coupons;
   public int selectedPosition = -1;
+  /**
+   * False by default: a tap on the push button sends at once, without a dialog.
+   */
+  private boolean confirmBeforePush = false;
 
   /**
    * A null list becomes an empty ArrayList, so getItemCount returns 0 instead of throwing.
@@ -65,6 +70,15 @@
   public void setCoupons(List attractions) {
     this.coupons = attractions;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether the push button asks for confirmation before it sends. The value is read when
+   * the button is tapped, so rows already bound follow it without a redraw. The callBack button
+   * always asks, whatever is set here.
+   */
+  public void setConfirmBeforePush(boolean confirmBeforePush) {
+    this.confirmBeforePush = confirmBeforePush;
   }
 
   @Override
@@ -119,7 +133,7 @@
     viewHolder.hasPushedText.setVisibility(View.GONE);
     // isEmpty is checked before equals so a null string falls through instead of throwing. Case
     // "0"/"0": only the push button shows, and tapping it sends an empty first argument, the
-    // coupon id as a string and "is_coupon".
+    // coupon id as a string and "is_coupon", after a confirmation if confirmBeforePush is set.
     if (!TextUtils.isEmpty(coupon.getIs_push())
         && coupon.getIs_push().equals("0")
         && !TextUtils.isEmpty(coupon.getDisable_push())
@@ -129,7 +143,11 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              PushActivity.sendWelfareEvent("", coupon.getId() + "", "is_coupon");
+              if (confirmBeforePush) {
+                showConfirmDialog("您确定要推送该优惠券吗？", coupon);
+              } else {
+                PushActivity.sendWelfareEvent("", coupon.getId() + "", "is_coupon");
+              }
             }
           });
     } else if (!TextUtils.isEmpty(coupon.getIs_push())
@@ -182,27 +200,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            MessageDialog messageDialog = new MessageDialog(context);
-            messageDialog
-                .build()
-                .setCancelable(false)
-                .setTitle("您确定要撤回吗？\n\n撤回后，您将不能再次推送该优惠券。")
-                .setPositiveListener(
-                    "确定",
-                    new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                        PushActivity.sendWelfareEvent("", coupon.getId() + "", "is_coupon");
-                      }
-                    })
-                .setNegativeListener(
-                    "取消",
-                    new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                      }
-                    })
-                .show();
+            showConfirmDialog("您确定要撤回吗？\n\n撤回后，您将不能再次推送该优惠券。", coupon);
           }
         });
   }
@@ -213,6 +211,35 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Shows the given question and sends the coupon's welfare event only from the confirm button;
+   * the cancel listener does nothing. The coupon is passed itself, not by position, because the
+   * list may be swapped while the dialog is open.
+   */
+  private void showConfirmDialog(String title, final LvCouponBean coupon) {
+    MessageDialog messageDialog = new MessageDialog(context);
+    messageDialog
+        .build()
+        .setCancelable(false)
+        .setTitle(title)
+        .setPositiveListener(
+            "确定",
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                PushActivity.sendWelfareEvent("", coupon.getId() + "", "is_coupon");
+              }
+            })
+        .setNegativeListener(
+            "取消",
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+              }
+            })
+        .show();
   }
 
   /**
